Inserting, deleting and renaming a fingerprint each run in their own write transaction. A caller with several changes for one lock has to make several calls, and a failure partway leaves the tables half updated. Please let callers hand over new entities, keys to delete and new aliases together, applied all or nothing. Each kind of change should be optional. Deletions come first, then inserts, then renames, so that a key can be replaced and a new entry renamed in one go. With nothing to apply, no transaction should start. The existing single operations must keep working as they do.

Today insertFingerprint, deleteByKey and renameFingerprint each make their own performSuspending call with inTransaction = true. Each call is atomic, but only for the one statement it carries. Nothing joins two of these writes, so a caller that has to delete one fingerprint, insert another and rename a third commits three separate transactions. FingerprintSync reads the local fingerprints of a device through queryForDevice, so it is probably the kind of caller that ends up with such a mixed set of changes, though how it writes them still has to be checked.

Take a lock with local keys A and B, where A has to go, C is new and B gets the alias "Left thumb". With the present functions that is deleteByKey("A"), insertFingerprint(c) and renameFingerprint("B", "Left thumb"). If the insert throws, the deletion of A is already committed, C is missing and B keeps its old alias. Anything reading between the calls can also see a list that matches neither the old state nor the new one.

I add applyFingerprintChanges, which takes added, removedKeys and renamed and makes one performSuspending call with isReadOnly = false and inTransaction = true. For the same example all three statements run on the connection of that one transaction. If the insert throws, the exception leaves the block, the transaction rolls back and A is still there. If nothing throws, the three changes become visible together. An observer of the fingerprint tables then probably re-queries once rather than up to three times, although that depends on how Room batches its invalidations.

The block objects already fit this purpose. performSuspending takes a function of the connection, and FingerprintWriter, DatabaseOperation and EntityUpdateStatement are all passed to it as that function today. I can therefore build them inside a lambda and invoke each one with the connection the lambda receives. Calling the three existing suspend functions from the new one would not help, because each would still open its own transaction. They also cannot be called from inside the block, which is not a suspend function.

The selector numbers 1, 16 and 4 mean nothing on their own, and I do not want a second copy of them that could drift from the first. Three small private functions, insertStatement, deleteStatement and renameStatement, build the block objects, and both the single operations and the combined one use them. I prefer functions to named constants because they also fix the argument order in one place. EntityUpdateStatement takes the alias before the key, while renameFingerprint and the entries of renamed put the key first, and two swapped strings would compile without complaint.

The order inside the transaction matters when a key appears in more than one argument. Deletions run first, so a key that is in removedKeys and also belongs to an entity in added ends up with the new row instead of being deleted again. Renames run last, so they also reach an entity that was inserted in the same call. What happens when an added entity collides with a row that is not being removed is still decided by FingerprintWriter, exactly as for a single insert.

All three parameters default to empty collections, so a caller names only the kinds of change it has. If all three are empty, the function returns before it reaches performSuspending, because there is no reason to start a write transaction that does nothing. The signatures of the three single operations stay as they are, and each still passes the same block object with the same arguments and selector. The header comment describes how writes run, so it gains a sentence about several statements sharing a transaction.

A test against an in-memory database should pin down the example above: A gone, C present and B carrying "Left thumb". A second test should make a statement fail after a deletion and check that the deleted row is back, since that is the guarantee callers gain. Two further cases are worth having: a key that is both removed and added must survive with the new entity's values, and a rename of a freshly added key must take effect. A call without arguments should leave the rows unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives suspend access to the fingerprint tables of a Room database. Writes run through
  * performSuspending in a write transaction, with each statement supplied as a block object built
- * from its arguments and a selector number. Reads run read-only and outside a transaction.
+ * from its arguments and a selector number. applyFingerprintChanges runs several such statements
+ * in a single transaction. Reads run read-only and outside a transaction.
  * observeFingerprints instead returns a Flow that re-runs its query whenever one of three tables
  * changes.
  */
@@ -27,7 +28,7 @@
     suspend fun insertFingerprint(entity: FingerprintEntity) {
         performSuspending(
             db = database,
-            block = FingerprintWriter(this, entity, 1),
+            block = insertStatement(entity),
             isReadOnly = false,
             inTransaction = true
         )
@@ -50,7 +51,7 @@
     suspend fun deleteByKey(fingerprintKey: String) {
         performSuspending(
             db = database,
-            block = DatabaseOperation(fingerprintKey, 16),
+            block = deleteStatement(fingerprintKey),
             isReadOnly = false,
             inTransaction = true
         )
@@ -59,11 +60,47 @@
     suspend fun renameFingerprint(fingerprintKey: String, alias: String) {
         performSuspending(
             db = database,
-            block = EntityUpdateStatement(alias, fingerprintKey, 4),
+            block = renameStatement(fingerprintKey, alias),
             isReadOnly = false,
             inTransaction = true
         )
     }
+
+    /**
+     * Applies several fingerprint changes in one write transaction, so a failure rolls all of them
+     * back. [renamed] maps a fingerprint key to its new alias.
+     *
+     * Deletions run first and renames last: a key can be removed and added again in one call, and
+     * a rename also reaches an entity from [added].
+     */
+    suspend fun applyFingerprintChanges(
+        added: List<FingerprintEntity> = emptyList(),
+        removedKeys: Collection<String> = emptyList(),
+        renamed: Map<String, String> = emptyMap(),
+    ) {
+        // Nothing to write, so do not open a transaction.
+        if (added.isEmpty() && removedKeys.isEmpty() && renamed.isEmpty()) return
+
+        performSuspending(
+            db = database,
+            block = { connection ->
+                removedKeys.forEach { key -> deleteStatement(key).invoke(connection) }
+                added.forEach { entity -> insertStatement(entity).invoke(connection) }
+                renamed.forEach { (key, alias) -> renameStatement(key, alias).invoke(connection) }
+            },
+            isReadOnly = false,
+            inTransaction = true
+        )
+    }
+
+    // The write statements, shared by the single operations and applyFingerprintChanges.
+    private fun insertStatement(entity: FingerprintEntity) = FingerprintWriter(this, entity, 1)
+
+    private fun deleteStatement(fingerprintKey: String) = DatabaseOperation(fingerprintKey, 16)
+
+    // EntityUpdateStatement takes the alias before the key.
+    private fun renameStatement(fingerprintKey: String, alias: String) =
+        EntityUpdateStatement(alias, fingerprintKey, 4)
 
     // -----------------------------------------------------------------
     // Reactive observation
